A cloud sync can read the user's real screensaver choice as "empty settings" and then overwrite it. When pulling the selection from the cloud, the device looks only at the first provider collection in the response. If that entry has no provider id or no collection ids, the whole response counts as empty, even when a later entry holds a real selection. The stored get-setting response then becomes 0, which lets the device push its own selection over the cloud one. Sync from the cloud should use every usable entry in the response, and only a response with none should count as empty.

Today syncSettingsFromCloud fetches the DPS settings for the device account and then looks only at index 0 of getProviderCollections(). The emptiness check reads the first entry's provider id and collection ids and nothing else. The save path also wraps only that first entry into a one-element ProviderCollectionsSettings through CollectionsKt.listOf. Anything after the first entry is never looked at.

This matters because of what the empty branch does. When the trigger is not OOBELaunch, it stores 0 as the get-setting response. For a user who is T1 in both gating raltetras, a stored 0 is exactly what makes isEligibleForSyncUp return true for any trigger. So a response shaped like [first entry with no ids, second entry with real ids] is read as "the cloud has nothing". The next syncSelectionUp, for example from BasicScreensaver's "CollectionChange" trigger, then pushes the device's single provider collection. That replaces what was stored in the cloud. The first entry's emptiness decides the fate of data in the other entries.

A second, smaller weakness sits in the same lines. A null first element in the provider-collection list makes get(0).getProviderId() throw inside the if condition. That condition is outside the try block, so the exception reaches the caller. For example, it would reach the Completable chain started for "ScreensaverStart". Also, collection ids that are null or empty strings go straight into ProviderCollections, and the conversion probably cannot make a collection out of them.

What I want is a helper that walks the whole list and returns every usable provider collection, in response order. An entry is usable when its provider id is neither null nor empty and its collection ids list is neither null nor empty. Null elements are skipped. Inside a usable entry, null or empty ids are dropped. If nothing survives that filtering, the entry counts as unusable too. Entries that share a provider id are merged into one ProviderCollections at the position of the first one, and a repeated id is kept only once. The result is a List<ProviderCollections>. That is exactly the type the existing code already hands to the ProviderCollectionsSettings constructor, via listOf, so the whole list can be passed straight in.

I considered a smaller fix: keep the one-element shape but pick the first usable entry instead of index 0. That would stop the false "empty" verdict. But it would still throw away valid settings for other providers. The settings type already takes a list, so ProviderCollectionsSettings and fetchCollections are probably meant to handle more than one provider, since the directive path feeds them the same shape. That still has to be checked against fetchCollections. If it turns out to read only the first element, passing the full list is still no worse than today. Merging same-provider entries avoids handing the converter two ProviderCollections with one provider id, which would risk duplicate collections in the saved selection.

The decision in syncSettingsFromCloud then becomes whether this usable list is empty. If it is, the existing empty branch runs unchanged. The same log text, the USSSyncFromCloudToDeviceGetSettingEmpty metric, the same OOBE exception and the same write of 0 all stay. If it is not empty, the save path runs as before. It still records the attempt metric, converts, returns early on a null selection, saves, records success and writes 1 unless the trigger is OOBELaunch. The only difference is that the settings list is the full usable list. I also add one info log that says how many usable provider collections came out of how many entries. That makes skipped or merged entries traceable without a new metric name.

A null response and a response with a null provider-collection list are untouched. The outer condition still sends both to the GetSettingsNull branch. Fetch errors still record their two metrics.

Example one: the trigger is "ScreensaverStart" and the response holds [{providerId "AMAZON_PHOTOS", collectionIds []}, {providerId "FACTORY_IMAGES", collectionIds ["a"]}]. Today the first entry's empty id list sends this to the empty branch. GetSettingEmpty is recorded, the stored value becomes 0, and nothing is saved. With the new lines the usable list is [FACTORY_IMAGES with ["a"]]. The log reads "Using 1 of 2 provider collections". The selection converted from it is saved locally and the stored value becomes 1.

Example two: the response holds two entries for provider "AMAZON_PHOTOS", with ids ["x", "y"] and ["y", "z"]. Today only ["x", "y"] reaches the conversion. With the new lines a single AMAZON_PHOTOS entry with ["x", "y", "z"] goes through. Order follows first appearance, and "y" appears once.

Edge cases. A response whose only entries have ids that are all null or empty strings used to count as non-empty and went into the conversion. It now counts as empty and takes the empty branch. I consider that the right reading of "no usable settings". An entry with a non-empty provider id but a null list is skipped exactly as today's check would have treated it at index 0. A response with one well-formed entry behaves exactly as before, apart from the extra log line, because the helper returns that one entry with its ids in the same order. The only exception is duplicate ids within that entry, which are now dropped.

Other changes follow from this. The old comments about "only the first provider collection" and the "one-element settings list" become false and get replaced. The javadoc on syncSettingsFromCloud describes the first-entry rule and needs restating. The class header says syncSettingsFromCloud pulls the first cloud provider collection, and that changes too. CollectionsKt was used only for listOf here, so its import goes. The remark in isEligibleForSyncUp that 0 is written only after empty cloud settings stays true. The fetch gate in shouldFetchUssSettings is unaffected. No caller-facing signature changes. syncSettingsFromCloud keeps its String parameter, and the calls with "ScreensaverStart" and "OOBELaunch" compile and behave as before for well-formed single-entry responses.

Nothing in the upload direction changes. buildProviderCollections still writes exactly one provider collection, and syncSelectionToUss and uploadSelectionToDps keep their semantics. The stored get-setting values keep their meaning of -1, 0 and 1, so no saved preference needs migrating.

A test should pin down several things. It should check that a response with an empty first entry and a valid second entry saves a selection and stores 1 rather than 0, and that GetSettingEmpty is not recorded. It should check that a list of only unusable entries, including a null element, takes the empty branch without throwing and stores 0 for a non-OOBE trigger but leaves -1 for OOBELaunch. It should check that same-provider entries reach the ProviderCollectionsSettings as one merged entry with de-duplicated ids in first-seen order. It should check that null and empty ids are dropped from an entry. Finally, it should check that a single well-formed entry produces the same ProviderCollectionsSettings content as before.

@@ -2,7 +2,7 @@
  * Keeps the device's screensaver collection selection in step with USS settings through DPS calls,
  * in both directions. syncSelectionUp pushes asynchronously through an Rx chain: SelectionSyncStep
  * decides, and UploadSelectionTask calls uploadSelectionToDps. syncSelectionToUss pushes
- * synchronously and rethrows failures. syncSettingsFromCloud pulls the first cloud provider
+ * synchronously and rethrows failures. syncSettingsFromCloud pulls every usable cloud provider
  * collection and overwrites the local selection. These paths share state in settings preferences.
  * The stored get-setting response permits a fetch only while it is -1; this class writes 0 after
  * empty cloud settings and 1 after a cloud save or an upload. The sync timestamp and result
@@ -59,7 +59,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 import java.io.IOException;
@@ -367,8 +366,10 @@
      * If the current user is eligible, then attempt to retrieve cloud (USS) settings and overwrite
      * the local selection with them.
      *
-     * A response whose first provider collection has no provider id or no collection ids counts
-     * as empty: the event is recorded and, unless the sync trigger is the OOBE Launcher screen,
+     * Every provider collection of the response is considered. Entries without a provider id or
+     * without collection ids are skipped, and entries sharing a provider id are merged. A response
+     * with no usable entry counts as empty: the event is recorded and, unless the sync trigger is
+     * the OOBE Launcher screen,
      * the getSettingResponse shared preference value is set to 0. A null response (fetch error)
      * is only recorded. After the cloud selection has been saved locally, the value is set to 1
      * unless the sync trigger is the OOBE Launcher screen.
@@ -392,14 +393,13 @@
         // A response whose provider-collection list is null also takes the else branch and is
         // counted as GetSettingsNull.
         if (getSettingsResponse != null && getSettingsResponse.getProviderCollections() != null) {
-            // Only the first provider collection is checked and used; any later entries are
-            // ignored. For example, a first entry with a provider id but an empty id list counts
-            // as empty.
-            if (getSettingsResponse.getProviderCollections().isEmpty()
-                    || getSettingsResponse.getProviderCollections().get(0).getProviderId() == null
-                    || getSettingsResponse.getProviderCollections().get(0).getProviderId().isEmpty()
-                    || getSettingsResponse.getProviderCollections().get(0).getCollectionIds() == null
-                    || getSettingsResponse.getProviderCollections().get(0).getCollectionIds().isEmpty()) {
+            // Every provider collection is considered, not just the first. For example, an empty
+            // first entry followed by an entry with a provider id and collection ids yields the
+            // second entry instead of counting as empty and storing 0, which would make sync-up
+            // eligible to overwrite that entry.
+            List<ProviderCollections> usableCollections =
+                    collectUsableProviderCollections(getSettingsResponse.getProviderCollections());
+            if (usableCollections.isEmpty()) {
                 logger.i(TAG, "GetSettingsResponse provider collections list was empty. Updating getSettingResponse "
                         + "shared preference to empty. Do not attempt to save setting from cloud to local");
                 recordSyncFromCloudEvent(ScreensaverMetric.USSSyncFromCloudToDeviceGetSettingEmpty, syncTrigger, null);
@@ -411,15 +411,16 @@
                 return;
             }
 
+            logger.i(TAG, "Using " + usableCollections.size() + " of "
+                    + getSettingsResponse.getProviderCollections().size()
+                    + " provider collections from GetSettingsResponse");
+
             try {
                 logger.i(TAG, "Attempting to save cloud settings to local");
                 recordSyncFromCloudEvent(ScreensaverMetric.USSSyncFromCloudToDeviceOverwriteLocalAttempt, syncTrigger, null);
-                // The first provider id and its collection ids are wrapped as a one-element
-                // settings list, the shape fetchCollections converts.
-                ProviderCollections collections =
-                        new ProviderCollections(getSettingsResponse.getProviderCollections().get(0).getProviderId(),
-                                getSettingsResponse.getProviderCollections().get(0).getCollectionIds());
-                ProviderCollectionsSettings hashTableKeyValue = new ProviderCollectionsSettings(CollectionsKt.listOf(collections));
+                // All usable provider collections, in response order, form the settings list that
+                // fetchCollections converts.
+                ProviderCollectionsSettings hashTableKeyValue = new ProviderCollectionsSettings(usableCollections);
 
                 // Converting the endpoint directive settings to proper Collection Selection.
                 CollectionsResponse2 selection = this.alexaSettingsUtil.fetchCollections(hashTableKeyValue);
@@ -454,6 +455,45 @@
         }
     }
 
+
+    /**
+     * Gathers every usable provider collection of a get-settings response, in response order.
+     * Null entries and entries without a provider id or without collection ids are skipped, as are
+     * null or empty ids inside an entry. Entries sharing a provider id are merged at the position
+     * of the first one, keeping each id once. An empty result means no usable cloud settings.
+     */
+    private List<ProviderCollections> collectUsableProviderCollections(List<ProviderCollection> providerCollections) {
+        List<String> providerIds = new ArrayList<>();
+        List<List<String>> idsPerProvider = new ArrayList<>();
+        for (ProviderCollection providerCollection : providerCollections) {
+            if (providerCollection == null) {
+                continue;
+            }
+            String providerId = providerCollection.getProviderId();
+            List<String> collectionIds = providerCollection.getCollectionIds();
+            if (Strings.isNullOrEmpty(providerId) || collectionIds == null || collectionIds.isEmpty()) {
+                continue;
+            }
+            int index = providerIds.indexOf(providerId);
+            List<String> mergedIds = index < 0 ? new ArrayList<String>() : idsPerProvider.get(index);
+            for (String collectionId : collectionIds) {
+                if (!Strings.isNullOrEmpty(collectionId) && !mergedIds.contains(collectionId)) {
+                    mergedIds.add(collectionId);
+                }
+            }
+            // A new provider whose ids were all null or empty stays unusable.
+            if (index < 0 && !mergedIds.isEmpty()) {
+                providerIds.add(providerId);
+                idsPerProvider.add(mergedIds);
+            }
+        }
+
+        List<ProviderCollections> usableCollections = new ArrayList<>();
+        for (int i = 0; i < providerIds.size(); i++) {
+            usableCollections.add(new ProviderCollections(providerIds.get(i), idsPerProvider.get(i)));
+        }
+        return usableCollections;
+    }
 
     /**
      * Uploads the given selection to USS through DPS. Throws if no valid device account id is
